A Position whose latitude or longitude is NaN, infinite or outside the annotated range is treated as a real location today: it claims to have coordinates, hands out a point built from those numbers, and counts as set even without any text. Callers can then work with a place that does not exist. Such a position should behave as one without coordinates in all three checks, while any text it carries still counts. The exact limits, ±90 and ±180, must stay valid. Stored values and the parcel layout must not change.

Position declares ranges for its coordinates through ValueRange, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, but its own methods never look at them. toCoordinates returns null only when one of the two values is null, and hasCoordinates tests the same two null conditions. Any other Double passes, including NaN, the infinities and a latitude of 95.0. The annotations document an expectation, and the constructor has no check that acts on it.

The effect spreads through hasLocationOrText, because it returns hasCoordinates() || text != null. Take a Position with latitude NaN, longitude 14.42 and null text. Under the present lines hasCoordinates returns true, toCoordinates builds Gps(NaN, 14.42), and hasLocationOrText returns true. Nothing in that object locates a cell, yet all three methods say that it does. With the new lines the same object gives false, null and false.

The callers make this worth fixing here. Cell2 decides on a geolocated value by calling hasLocationOrText, and Positions passes on the result of toCoordinates for both the local and the geolocated origin. Positions uses safe calls, so it already has to cope with a null point. I therefore expect null to be handled further on, although the code that consumes the point still has to be checked for that. A point made of NaN is much harder to handle, since probably nobody tests for it.

One alternative is a require in an init block, so that a bad Position can never exist. I reject that because construction succeeds today for these values, and an exception would turn a poor reading into a crash. It would also discard a perfectly good text together with the bad numbers. It would probably make restoring a previously written parcel throw as well. Treating the coordinates as unusable, at the point where they are interpreted, is milder and fits the nullable return type that toCoordinates already has.

Another alternative is to repair the numbers by clamping latitude or wrapping longitude. A longitude of 190.0 could be read as -170.0, but it could equally be a parsing mistake, and a latitude of 95.0 has no sensible reading at all. NaN cannot be repaired either. Guessing would place the cell somewhere definite and wrong, so I prefer to report no coordinates.

The check is a small private function, isWithinLimit, which takes a non-null Double and a limit and tests degrees >= -limit && degrees <= limit. Both comparisons are false for NaN, and an infinity fails one of them, so neither case needs its own branch. Stating the condition positively matters here: a test of the form "less than the minimum or greater than the maximum" would let NaN through. The comparisons are inclusive, so latitude 90.0 with longitude -180.0 still produces Gps(90.0, -180.0), as it does today.

The limits become two constants, MAX_LATITUDE and MAX_LONGITUDE, and the ValueRange annotations use them too. Both ranges are symmetric, so one magnitude per axis is enough, and the negated constant is still a compile-time constant that an annotation accepts. This way the documented range and the enforced one cannot drift apart. In toCoordinates the null test now returns early, after which both properties are smart cast to Double, so the 0.0 fallbacks passed to Gps have no purpose and go away.

hasCoordinates has to apply the same conditions as toCoordinates, because its comment promises that it tells whether toCoordinates is not null. I considered implementing it as toCoordinates() != null, but that would create a Gps object just to answer a yes-or-no question, which the method does not do now. Sharing isWithinLimit and the constants keeps the two in step. hasLocationOrText needs no new logic: a position with latitude 95.0, longitude 14.42 and the text "Visitors: 500" still returns true there, now because of the text alone, while hasCoordinates changes from true to false.

The latitude and longitude properties keep whatever was passed in, so code that reads them directly gets the same numbers as before. The parcel keeps its field order and its flags, where 0 stands for null and 1 for a value that follows. An out-of-range value is still a value and gets flag 1. I say so in the comment on writeToParcel, since a later reader could otherwise assume that unusable coordinates are written as null. Accuracy has its own annotation and plays no part in these checks, so I leave it alone.

A test should pin down that hasCoordinates and toCoordinates agree for NaN, for both infinities, for values just beyond each limit, and for the four exact limits. It should try a bad value on each axis separately, so that swapped limits are caught: latitude 120.0 must be rejected while longitude 120.0 is accepted. One case with text and one without should cover hasLocationOrText, and a parcel round trip with latitude 95.0 should return 95.0 unchanged.

@@ -8,54 +8,86 @@
 import validation.ValueRange
 
 /**
+ * Largest magnitude of a valid latitude in degrees, reached at the poles
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest magnitude of a valid longitude in degrees, reached at the antimeridian
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
  * All known information about cell's position
  *
  * @property source source of position
  * @param text (optional) textual information about position (eg.: "San Francisco"
  * or "Visitors: 500" etc.)
- * @param latitude position of cell in degrees
- * @param longitude position of cell in degrees
+ * @param latitude position of cell in degrees, kept as given even if it is out of range; use
+ * [hasCoordinates] or [toCoordinates] to get only usable coordinates
+ * @param longitude position of cell in degrees, kept as given in the same way as [latitude]
  * @property accuracy of position
  */
 data class Position(
     val source: CellOrigin,
     val text: String?,
-    @ValueRange(from = -90.0, to = 90.0) val latitude: Double?,
-    @ValueRange(from = -180.0, to = 180.0) val longitude: Double?,
+    @ValueRange(from = -MAX_LATITUDE, to = MAX_LATITUDE) val latitude: Double?,
+    @ValueRange(from = -MAX_LONGITUDE, to = MAX_LONGITUDE) val longitude: Double?,
     @IntRange(from = 0) val accuracy: Int?
 ) : Parcelable {
 
     /**
      * @return (optional) position as [GeoPoint] if both [latitude] and [longitude] are non-null
+     * and within their ranges, null otherwise
      */
     fun toCoordinates(): GeoPoint? {
         // Both coordinates are required; a lone latitude or longitude yields no point.
-        return if (latitude == null || longitude == null) {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // The constructor accepts any number, so NaN and out-of-range values are rejected here.
+        return if (isWithinLimit(latitude, MAX_LATITUDE) &&
+            isWithinLimit(longitude, MAX_LONGITUDE)
+        ) {
+            Gps(latitude, longitude)
+        } else {
             null
-        } else {
-            Gps(latitude ?: 0.0, longitude ?: 0.0)
         }
     }
 
     /**
-     * Whether [Position.toCoordinates] is not null
+     * Whether [Position.toCoordinates] is not null. The conditions here must match the ones there.
      */
-    fun hasCoordinates() = latitude != null && longitude != null
+    fun hasCoordinates(): Boolean {
+        return latitude != null &&
+            longitude != null &&
+            isWithinLimit(latitude, MAX_LATITUDE) &&
+            isWithinLimit(longitude, MAX_LONGITUDE)
+    }
 
     /**
      * Useful for testing whether [Position] is actually set
      */
     fun hasLocationOrText(): Boolean {
         // Text alone counts as set, so a position holding only a label such as "Visitors: 500"
-        // passes.
+        // passes, even if its coordinates are unusable.
         return hasCoordinates() || text != null
+    }
+
+    /**
+     * Whether [degrees] lies between -[limit] and [limit], both included. Comparisons with NaN are
+     * always false, so NaN is never within the limit.
+     */
+    private fun isWithinLimit(degrees: Double, limit: Double): Boolean {
+        return degrees >= -limit && degrees <= limit
     }
 
     override fun describeContents() = 0
 
     /**
      * Field order here must match createFromParcel exactly. Each nullable field is preceded by an
-     * int flag, 0 for null and 1 for a value that follows.
+     * int flag, 0 for null and 1 for a value that follows. Coordinates are written as given, so
+     * out-of-range values are kept and not turned into null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Stored by enum name, so renaming a CellOrigin constant makes valueOf throw when reading.
